In the paging tests, the check that a pull past the last page "finds nothing more" does not wait for that pull's own load. It waits for the latest loading dialog to close, but the latest dialog can still be the earlier pull's dialog, which has already closed. The count is then checked before the second request has been answered, so a list that kept adding rows would still pass. The end-of-data check should wait for the load the pull actually starts. The same check should also be made after the activity is stopped and restarted.

In the paging test, the second pull up is followed by `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and then by `rows(home, R.id.list_view_recommend, 27)`. The comment says this waits for the loading dialog to close. It only looks at whichever dialog Robolectric last recorded as shown. Just before this point, the first pull up has already delivered all 27 rows. Its loading dialog has therefore almost certainly been dismissed.

Here is how the old check goes wrong. Say the first load and the first pull each showed one dialog, and both are closed. The second pull starts its request, but its dialog has not appeared yet on the looper. `getLatestDialog()` then returns the first pull's closed dialog, and the condition is true on its first evaluation. `rows(..., 27)` runs while the list still holds the 27 rows from before. So the assertion that the end is recognised is never tested against the second response. A fragment that appended duplicates, or asked for page three and got a surprise, would not be caught by this step. There is a second problem. If the app showed no dialog at all for a load, `getLatestDialog()` could be null and the lambda would throw instead of waiting.

The `rows` checks that expect a new count are safe. When the count has to move from 20 to 27, or back to 20, a check that matches is good evidence the load arrived. The weakness sits only where the count is expected to stay the same. There, "nothing happened yet" and "the load answered with nothing" look alike. So the fix belongs at the places that assert an unchanged count.

I want the wait tied to the pull that was just made. Robolectric's `ShadowDialog.getShownDialogs()` keeps a list of dialogs shown during the test. As far as I know, it grows on every `show()`, even when the app reuses one dialog instance. A helper can read its size before calling `pull` and then wait for two things: the size must have grown, and the latest dialog must no longer be showing. A dialog from an earlier load can no longer end the wait. Checking the size first also means `getLatestDialog()` is only read once some dialog exists. I considered comparing against the identity of the previous latest dialog, but that fails if the fragment reuses one `ProgressDialog` for every load. A counter does not depend on that. If `pull` itself already runs the looper until the load ends, the size has grown by the time the condition is first checked, and the wait still ends correctly.

With the new helper, the same example goes like this. The count is 2 before the second pull. The condition stays false until the second pull's dialog has been shown, making the count 3, and then closed. Only then is the count checked to be 27. If that response had wrongly added rows, the check would now see it.

The paging test's second pull and its wait become one call to the helper, and the comment above it has to say what is really awaited. I also add a third pull up. It is a cheap way to show that reaching the end is a stable state, not something that only holds on the first extra pull. The pull down that follows stays as it is, because its expected count of 20 differs from 27.

The restart test currently stops once page two is fetched again and the count reaches 27. It never checks that the end of the data is still recognised after the lifecycle round trip. Stale state kept across stop and restart could plausibly break exactly this point. So I add one more awaited pull up there, and the count must stay at 27. The header comment at the top of the file mentions paging after a restart. I extend it to say that a pull past the last page has to finish its own load before the unchanged count is checked.

No existing check is loosened. The `rows(..., 27)` assertion after the second pull now runs after a completed load rather than possibly before it. The new cases only add expectations. The helper uses only `pull`, `waitFor` and `ShadowDialog`, which the file already uses, so no new import is needed. It declares `throws Exception` like the tests that call it.

@@ -2,8 +2,10 @@
  * Checks the 资讯 tab's pages and list actions. It covers HomeFragment's pinned and regular rows,
  * liking once and then again, opening an item, and switching to the other two category pages. It
  * also checks that a guest's like leads to login. Paging is tested with pull gestures, including
- * after the activity is stopped and restarted. addNews puts rows straight into the server's
- * Information table, so there is more than one page of data to page through.
+ * after the activity is stopped and restarted. A pull past the last page must run its own load to
+ * the end before the count is checked to stay the same, both before and after the restart.
+ * addNews puts rows straight into the server's Information table, so there is more than one page
+ * of data to page through.
  */
 package com.zallerio.superschool.news;
 
@@ -99,10 +101,13 @@
         pull(refresh, -200);
         ListAdapter all = rows(home, R.id.list_view_recommend, 27);
         assertEquals("新学期开学典礼举行", ((com.zallerio.superschool.entity.HomeInfomationResponse.ResultBean.HomeBean) all.getItem(26)).getInfo_Title());
-        pull(refresh, -200);
-        // A second pull up finds nothing more: the test waits for the loading dialog to close, and
-        // the count stays at 27.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A second pull up finds nothing more. The wait needs this pull's own loading dialog to
+        // have been shown and closed, so the closed dialog of the first pull cannot end it early,
+        // and only then is the count checked to still be 27.
+        pullAndAwaitLoad(refresh, -200);
+        rows(home, R.id.list_view_recommend, 27);
+        // A third pull up is also answered with nothing and leaves the list as it is.
+        pullAndAwaitLoad(refresh, -200);
         rows(home, R.id.list_view_recommend, 27);
         // A pull down refreshes back to the first page of 20.
         pull(refresh, 200);
@@ -125,6 +130,22 @@
         rows(home, R.id.list_view_recommend, 20);
         pull(refresh, -200);
         rows(home, R.id.list_view_recommend, 27);
+        // The end of the data is still recognised after the restart: one more pull up loads
+        // nothing and the count stays at 27.
+        pullAndAwaitLoad(refresh, -200);
+        rows(home, R.id.list_view_recommend, 27);
+    }
+
+    /**
+     * Pulls and waits for the load that this pull starts. A new loading dialog must have been
+     * shown since the pull and then closed, so a dialog left over from an earlier load cannot end
+     * the wait before this load has been answered.
+     */
+    private void pullAndAwaitLoad(View refresh, int distance) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        pull(refresh, distance);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void addNews(int count) {
